ApiLoggingInterceptor reads the request body, response headers and response body of each inspected call and then throws them all away, so nobody can use them. Let whoever creates the interceptor optionally receive each inspected exchange: URL, status code, response headers and both body texts, with no request text for image validation. Creating it without arguments must keep working, and an exception in the receiving code must not fail the call.

For an inspected call, the interceptor does the expensive part of the work and keeps none of it. It writes the request body into a `Buffer` that is closed without being read. It requests the response source up to `Long.MAX_VALUE`, clones the buffer and decodes the clone, but the string from `clone.readString` is assigned to nothing. The result of `response.headers.toString()` is dropped in the same way. The data is already in memory, and all that is missing is a way to pass it out.

I add an optional constructor parameter, `onInspected`, which defaults to null. The program creates the interceptor with `ApiLoggingInterceptor()`, so the default keeps that call compiling and nothing is delivered there. I prefer a handler to passing the texts to `blurLog`, because a fixed log line would put bodies into the log for everyone and a test could not easily check it. The handler takes one `InspectedExchange` object instead of five separate arguments, since four of the values are strings or nullable strings and would be easy to swap by mistake.

Take an inspected POST that is not an image validation, with body `{"id":7}`, answered with code 200 and body `{"total":12}`. Today both bodies are copied, the second is decoded, and no code outside `intercept` learns either value. With a handler set, it receives code 200, `requestText` equal to `{"id":7}` and `responseText` equal to `{"total":12}`, along with the URL and the header text. For an inspected URL containing `validate_image`, the request body is still not copied, so `requestText` is null while the response fields are filled in. An inspected request without a body also gives null, whereas an empty body gives an empty string.

The handler call belongs inside the existing `try`, where `response.headers.toString()` stands now. An exception from the handler then ends in the same `catch` as a failed body read and goes to `blurLog`, so it cannot turn a good response into a failed call. If reading the response body throws, the handler is not called for that exchange, which seems better to me than delivering half of it. The handler runs before `intercept` returns, so a slow one delays the caller, and the class comment has to say so. The response text still comes from the clone, so the handler does not use up the body that later code reads. Without a handler, the only extra work is turning the copied request body into a string.

A test should pin down the five values for an ordinary inspected call and the null `requestText` for an image validation. It should also check that the response body can still be read after the handler has run, and that a handler which throws an exception leaves the response intact. One more case should create the interceptor without arguments and check that the response comes back as before.

@@ -14,7 +14,27 @@
 import java.util.Collections
 import java.util.TreeSet
 
-class ApiLoggingInterceptor: Interceptor {
+/**
+ * @param onInspected called once for each inspected exchange after its bodies are read. It runs
+ * before intercept returns, so it should be quick. An exception it throws goes to blurLog and does
+ * not fail the call.
+ */
+class ApiLoggingInterceptor(
+   private val onInspected: ((InspectedExchange) -> Unit)? = null
+): Interceptor {
+   /**
+    * What was read from one inspected request and its response. Bodies are decoded as UTF-8.
+    */
+   class InspectedExchange(
+      val url: String,
+      val code: Int,
+      /** Null when the request has no body or is an image validation, whose body is not copied. */
+      val requestText: String?,
+      val responseHeaders: String,
+      /** Null when the response has no body. */
+      val responseText: String?
+   )
+   
    /**
     * Builds an hour:minute:second string, passing each field through HelperTime.getIntoTwo.
     */
@@ -53,12 +73,14 @@
             for (value in values) {
             }
          }
+         var requestText: String? = null
          // Image-validation requests skip copying the request body.
          if (!request.url.toString().contains("validate_image")) {
             val body = request.body
             if (body != null) {
                val buffer = Buffer()
                body.writeTo(buffer)
+               requestText = buffer.readUtf8()
                buffer.close()
             }
          }
@@ -68,15 +90,18 @@
             val source = response.body?.source()
             source?.request(Long.MAX_VALUE)
             val buffer = source?.buffer
+            var responseText: String? = null
             if (buffer != null) {
                // Reading the clone leaves the original buffer unconsumed for whoever reads the
                // body later.
                val clone = buffer.clone()
                val charset = Charset.forName("UTF-8")
-               clone.readString(clone.size, charset)
+               responseText = clone.readString(clone.size, charset)
             }
             
-            response.headers.toString()
+            onInspected?.invoke(
+               InspectedExchange(request.url.toString(), response.code, requestText, response.headers.toString(), responseText)
+            )
          } catch (e: Exception) {
             blurLog("ex $e")
          }
